An event that starts a workflow gives back nothing when asked for that workflow, whether it has no workflow at all, belongs to a policy without a suitable factory, names a workflow that no longer exists, or hits a failure while reading it. Only the failure leaves a trace, and only in the log. An editor or a check before start therefore cannot tell the user what is wrong. Let callers learn which of these cases applies, get the cause of a failed read, and pick out of a set of events those whose workflow cannot be started. Existing results must stay as they are.

The weak point is getWorkflow(). It returns the workflow field, and before that it tries to fill the field when it is null, when workflowId is set, and when the policy is there and its factory is an IWorkflowFactory. Everything that can go wrong on the way collapses into the same null. Its comment says as much: null when none or not found.

Four different situations hide behind that null. The event may have no workflowId, which is perfectly healthy for an event that runs a script. There may be no policy, or a factory that is not an IWorkflowFactory. The factory may answer null for the id. Or getWorkflowForId may throw, in which case the exception goes to log.warn and is then forgotten. The first case needs no attention from anybody, while the other three mean that the event will not do its job.

A caller can separate the first case by also looking at getWorkflowId(), but the others can only be told apart by repeating the policy and factory checks outside this class, and the exception cannot be recovered at all. The class already runs into every one of these cases while trying to fill the field, so it is the right place to report them. I want one method that performs the read and says what came of it, with getWorkflow() resting on it.

I model the answer as a nested enum, WorkflowState, with NONE, NO_FACTORY, NOT_FOUND, UNREADABLE and AVAILABLE. Letting getWorkflow() throw is the obvious alternative, but callers rely on a quiet null today and that would break them. A ready-made message text would also work for a dialog, yet it would force every other caller to compare strings, and the wording belongs to whoever displays it.

I do not store the state. A stored value would have to be kept in step with the id, the workflow and the holder, and a stale NOT_FOUND would be worse than none. getWorkflowState() works it out each time: AVAILABLE at once if the workflow is already held, otherwise the checks in the same order as the present condition. This also keeps the present retry: as long as the workflow is null, each call asks the factory again, so a workflow that appears later is picked up. The price is that a failing factory writes its warning on each call, which getWorkflow() does already.

The exception does need a field, because it exists only at the moment of the read. I keep it as workflowError and make it transient like workflow itself: it is a fact about a running session, and an exception may drag along objects that do not serialize. Since serialVersionUID is fixed at 1L and nothing persistent is added, serialized descriptors remain compatible. After deserialization both transient fields are null, and the next call simply reads again.

That field must never outlive its reason. The read clears it before trying, but a caller could change the event and ask for the error without reading in between. So setWorkflowId, setWorkflow and setPolicyEventHolder each clear it too: a new id, a workflow given directly, or a new holder with perhaps another factory all make the old failure meaningless. I deliberately leave the held workflow alone when the holder changes, since dropping it there would alter what getWorkflow() returns today.

Take an event with workflowId "wf1" in a policy whose factory is an IWorkflowFactory that answers null. Today getWorkflow() returns null and nothing is logged. With the new lines getWorkflow() still returns null, getWorkflowState() returns NOT_FOUND and getWorkflowError() returns null. If the factory throws an exception with the message "timeout" instead, today the result is null plus the warning "Unable to read workflow wf1: timeout". Afterwards the null and the warning are the same, while the state is UNREADABLE and getWorkflowError() hands out that very exception.

The order of the checks matters in one odd case. setWorkflow accepts a workflow whose getId() is null, leaving the workflow set and workflowId null. getWorkflow() returns that workflow today, so the state has to look at the held workflow before the id, giving AVAILABLE and not NONE. The same order means an event outside any policy that was handed its workflow directly also counts as AVAILABLE. A held workflow is not checked against the factory again, so one deleted later goes unnoticed, exactly as now.

For a check over a whole policy I add a static findUnstartable next to findByName. It returns, in the order given, the events whose state is neither NONE nor AVAILABLE. Script events therefore never show up. Events outside a policy do, if they name a workflow they have not been handed, because nothing can be started for them either. It is public, unlike findByName, since the editor panels that walk through events live in other packages. It takes a collection of any descriptor subtype, as there are gauge and trigger descriptors extending this class.

The factory lookup moves into a small private helper that fetches the policy and its factory once and returns null unless the factory is an IWorkflowFactory. As in the present condition, this happens outside the try, so an unexpected failure in getFactory() still reaches the caller and is not mislabelled as an unreadable workflow. Only getWorkflowForId is guarded, with the same catch and the same log message.

Tests should pin down each of the five states together with what getWorkflow() returns, using a small factory that can find, miss or throw. They should also check that the error is the thrown exception, that it disappears after each of the three setters and after a later successful read, and that a workflow without an id counts as available. For findUnstartable, a mixed list of a script event, a found workflow and a missing one should yield only the last.

@@ -5,7 +5,9 @@
 import ch.dunes.model.workflow.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -21,6 +23,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(PolicyEventDescriptor.class);
 
+    /** What reading the event's workflow comes to. */
+    public enum WorkflowState {
+        /** The event starts no workflow. */
+        NONE,
+        /** The event belongs to no policy, or to one whose factory reads no workflows. */
+        NO_FACTORY,
+        /** The factory has no workflow with the event's workflow id. */
+        NOT_FOUND,
+        /** The factory failed to read the workflow; see getWorkflowError(). */
+        UNREADABLE,
+        /** The workflow is there. */
+        AVAILABLE
+    }
+
     private final String name;
     private String script;
     private String workflowId;
@@ -28,6 +44,8 @@
     private IPolicyEventHolder policyEventHolder;
 
     private transient Workflow workflow;
+    /** Why the last read of the workflow failed; null when it did not. */
+    private transient Exception workflowError;
 
     public PolicyEventDescriptor(String name) {
         this.name = name;
@@ -53,24 +71,53 @@
     public void setWorkflowId(String workflowId) {
         this.workflowId = workflowId;
         workflow = null;
+        workflowError = null;
     }
 
-    /** The workflow started, read from the policy's factory; null when none or not found. */
+    /** The workflow started, read from the policy's factory; null unless its state is AVAILABLE. */
     public Workflow getWorkflow() {
-        if (workflow == null && workflowId != null && getPolicyGeneric() != null
-                && getPolicyGeneric().getFactory() instanceof IWorkflowFactory) {
-            try {
-                workflow = ((IWorkflowFactory) getPolicyGeneric().getFactory()).getWorkflowForId(workflowId);
-            } catch (Exception e) {
-                log.warn("Unable to read workflow " + workflowId + ": " + e.getMessage(), e);
-            }
+        getWorkflowState();
+        return workflow;
+    }
+
+    /** Reads the workflow from the policy's factory if it is not there yet, and tells what came of it. */
+    public WorkflowState getWorkflowState() {
+        if (workflow != null) {
+            return WorkflowState.AVAILABLE;
         }
-        return workflow;
+        workflowError = null;
+        if (workflowId == null) {
+            return WorkflowState.NONE;
+        }
+        IWorkflowFactory factory = getWorkflowFactory();
+        if (factory == null) {
+            return WorkflowState.NO_FACTORY;
+        }
+        try {
+            workflow = factory.getWorkflowForId(workflowId);
+        } catch (Exception e) {
+            log.warn("Unable to read workflow " + workflowId + ": " + e.getMessage(), e);
+            workflowError = e;
+            return WorkflowState.UNREADABLE;
+        }
+        return workflow == null ? WorkflowState.NOT_FOUND : WorkflowState.AVAILABLE;
+    }
+
+    /** The cause when the last read left the workflow UNREADABLE; null otherwise. */
+    public Exception getWorkflowError() {
+        return workflowError;
+    }
+
+    private IWorkflowFactory getWorkflowFactory() {
+        PolicyGeneric policy = getPolicyGeneric();
+        Object factory = policy == null ? null : policy.getFactory();
+        return factory instanceof IWorkflowFactory ? (IWorkflowFactory) factory : null;
     }
 
     public void setWorkflow(Workflow workflow) {
         this.workflow = workflow;
         workflowId = workflow == null ? null : workflow.getId();
+        workflowError = null;
     }
 
     /** The bindings of the workflow's inputs; null without workflow. */
@@ -88,6 +135,7 @@
 
     void setPolicyEventHolder(IPolicyEventHolder holder) {
         policyEventHolder = holder;
+        workflowError = null;
     }
 
     /** The policy (or template) this event belongs to. */
@@ -96,6 +144,18 @@
             return ((PolicyItem) policyEventHolder).getPolicyGeneric();
         }
         return (PolicyGeneric) policyEventHolder;
+    }
+
+    /** The events that should start a workflow but cannot get it, in the order given. */
+    public static List<PolicyEventDescriptor> findUnstartable(Collection<? extends PolicyEventDescriptor> events) {
+        List<PolicyEventDescriptor> unstartable = new ArrayList<PolicyEventDescriptor>();
+        for (PolicyEventDescriptor event : events) {
+            WorkflowState state = event.getWorkflowState();
+            if (state != WorkflowState.NONE && state != WorkflowState.AVAILABLE) {
+                unstartable.add(event);
+            }
+        }
+        return unstartable;
     }
 
     static PolicyEventDescriptor findByName(Collection<PolicyEventDescriptor> events, String name) {
